The grenade indicator tint is only checked when Forge loads or corrects the client config file. Code that stores a value through `set`, as the HUD tests already do, skips that check entirely. A string like "00FF00" or "#0F0" then reaches whatever turns the tint into a colour, and it may throw or give the wrong colour at render time. The config class should offer a way to read the tint as a packed RGB number that never fails. It should fall back to the documented default whenever the stored string is not in `#RRGGBB` form.

Today the config class declares `GRENADE_INDICATOR_COLOR` with `define("grenadeIndicatorColor", "#FF3B30", ...)`. The validator lambda accepts a value only if it is a `String` that matches `#[0-9a-fA-F]{6}`. Forge runs that predicate when it reads or corrects the TOML file, and it resets a rejected value to the default. The predicate is not consulted by `ConfigValue.set`, though. The HUD tests already call `GRENADE_INDICATOR_COLOR.set("#00FF00")`, and nothing stops a caller from setting "00FF00", "#0F0" or "red" the same way. The renderer reads the raw string with `GRENADE_INDICATOR_COLOR.get()` and probably does its own hex parsing, so a malformed string set in code can reach that parsing unchecked. That is the gap.

I want one place that answers "what colour is configured right now" and cannot fail. It should live next to the spec, so it uses exactly the same rule as the validator. I will add a public static method that reads the value and runs it through the same check. If the check passes, it parses the six hex digits after the '#' into a packed 0xRRGGBB int. If not, it returns the default 0xFF3B30. The validator and the reader then share one private predicate and one compiled `Pattern`, so the two can never drift apart. Today the regex sits inline in the lambda, where nothing else can reach it.

I could loosen the validator instead, for example by allowing a missing '#' or the three-digit shorthand. That would change which strings survive in the saved client file. The renderer, which probably strips a leading '#' itself, might then misread them. Keeping the accepted format exactly as it is leaves stored configs and the default "#FF3B30" untouched. I also won't trim whitespace in the reader. The file validator rejects " #FF3B30", so accepting it in the reader would make the two disagree.

The default also needs a single source. The literal "#FF3B30" in the `define` call and the fallback int 0xFF3B30 should sit side by side as private constants. The `define` call then uses the string constant, and the fallback uses the int constant. `DEFAULT_GRENADE_INDICATOR_RGB` is kept as a literal rather than parsed from the string at class init. That keeps the static initializer trivially safe, and the two constants sit on adjacent lines where a mismatch is obvious.

Edge cases: a null from `get()` fails the `instanceof String` test and falls back. Lowercase digits such as "#00ff00" match the character class and parse to 0x00FF00. A matching string always has exactly six hex digits after the '#', so `Integer.parseInt(..., 16)` cannot throw and the result fits in 24 bits. Some concrete cases, starting with valid ones. After `set("#00FF00")`, the new reader returns 0x00FF00, which is 65280. With the loaded default, it returns 0xFF3B30, which is 16726832. Then the malformed ones. After `set("00FF00")`, the raw `get()` still hands back "00FF00" as before, but the new reader returns 0xFF3B30 instead of letting anything downstream try to parse it. After `set("#0F0")`, the raw value is "#0F0" and the reader again returns the default.

Nothing that callers use today changes. The public field names and types stay the same, and the spec keys, comments, ranges and the "#FF3B30" default are identical. `get()` still returns whatever string is stored, so the start-up test asserting "#FF3B30" and the HUD test's `set("#00FF00")` behave as now. The comment above the colour definition has to mention that `set` bypasses the check. Otherwise it implies the stored string is always valid. The renderer should later switch from parsing `get()` itself to calling the new reader. That is a separate step in that class. I also still need to check how it currently parses the string.

A test should set the colour to "#00FF00" and expect 0x00FF00 from the reader. It should set "00FF00", "#0F0" and "#GGGGGG" and expect 0xFF3B30 each time. With the default loaded, it should expect 0xFF3B30 and also confirm that `get()` still returns "#FF3B30".

@@ -5,6 +5,8 @@
  * builds SPEC only at the end, so all value handles exist before SPEC is handed out.
  */
 package dev.solrovik.lrtacticaltweak.config;
+
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -17,6 +19,10 @@
     public static final ForgeConfigSpec.IntValue GRENADE_INDICATOR_INSET_RIGHT;
     public static final ForgeConfigSpec.IntValue GRENADE_INDICATOR_INSET_BOTTOM;
 
+    private static final String DEFAULT_GRENADE_INDICATOR_COLOR = "#FF3B30";
+    private static final int DEFAULT_GRENADE_INDICATOR_RGB = 0xFF3B30;
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
@@ -27,11 +33,11 @@
                 .comment("Render the small LRTactical action progress/cooldown bar near the crosshair.")
                 .define("showActionBarIndicator", true);
         // The validator accepts only a String of '#' followed by exactly six hex digits: "#FF3B30"
-        // passes, while "FF3B30" or "#F00" is rejected.
+        // passes, while "FF3B30" or "#F00" is rejected. Forge only runs it when loading or
+        // correcting the file; set() skips it, so readers should go through grenadeIndicatorRgb().
         GRENADE_INDICATOR_COLOR = builder
                 .comment("RGB tint applied to grenade, smoke, Molotov, and direction-arrow indicators. Format: #RRGGBB.")
-                .define("grenadeIndicatorColor", "#FF3B30", value ->
-                        value instanceof String color && color.matches("#[0-9a-fA-F]{6}"));
+                .define("grenadeIndicatorColor", DEFAULT_GRENADE_INDICATOR_COLOR, TweakClientConfig::isValidColor);
         // All four insets share the range 0 to 4096, so a negative or larger stored value is out
         // of range for the spec.
         GRENADE_INDICATOR_INSET_LEFT = builder
@@ -54,6 +60,28 @@
     }
 
     /**
+     * Returns the configured grenade indicator tint as a packed 0xRRGGBB value. A stored string
+     * that is not '#' followed by six hex digits, which can happen when the value is changed
+     * through set() rather than loaded from the file, falls back to the default tint instead of
+     * failing to parse.
+     */
+    public static int grenadeIndicatorRgb() {
+        Object configured = GRENADE_INDICATOR_COLOR.get();
+        if (!isValidColor(configured)) {
+            return DEFAULT_GRENADE_INDICATOR_RGB;
+        }
+        return Integer.parseInt(((String) configured).substring(1), 16);
+    }
+
+    /**
+     * Shared by the spec validator and grenadeIndicatorRgb() so both accept exactly the same
+     * strings.
+     */
+    private static boolean isValidColor(Object value) {
+        return value instanceof String color && HEX_COLOR.matcher(color).matches();
+    }
+
+    /**
      * Holds static config handles only, so it is never instantiated.
      */
     private TweakClientConfig() {
